When a contact has several phone numbers left after filtering, the list always opens the disambiguation dialog, even if the caller already knows which of those numbers the user wants. Let a caller optionally say which number to prefer, so that the call is placed at once when the contact has it, however it is punctuated. If it is absent or not given, behaviour must stay as it is.

The choice in `accept` depends only on how many rows `list2` holds. An empty list shows a toast, a size of one places a call, and anything larger falls into the branch that logs `showDisambiguationDialog`. The constructor takes a contact id, a number and a name, but none of them influences that choice. A caller that already knows the right number therefore has no way to spare the user the question.

The tempting shortcut is to treat the existing `phoneNumber` as the preference. I decide against it, because that value is already supplied by callers and handed to `Callee.of` as a description of the contact. Giving it a second meaning could make existing screens dial immediately where they ask today. A separate `preferredNumber`, defaulting to null, makes the new behaviour something a caller opts into. The sources probably include Java callers, and Kotlin default arguments alone do not give them the old constructor, so I add `@JvmOverloads` to keep the four-argument form available.

Take rows with the numbers `555-0100` and `555-0101`. Under the present lines `list2.size` is 2, so the dialog opens whatever the caller knows. With `preferredNumber` set to `5550101`, `findPreferredRow` strips the hyphens, matches the second row, and the call goes to `555-0101` exactly as that row stores it. With `preferredNumber` left null, the wanted string is empty, the lookup returns null and the dialog opens as before.

The comparison ignores only whitespace, hyphens, parentheses and dots. I keep every other character, because a pause or an extension such as `,12` makes a different dial string. For the same reason `+1 555 0101` does not match `555-0101`: deciding that a country code is equivalent needs region knowledge, and a wrong guess here would place a call that the user did not confirm. A miss merely shows the dialog, which is the safe outcome. If two rows match after stripping, the first is used, since both carry the same number apart from punctuation. A preference that contains nothing but separators counts as no preference, so it cannot match a row whose number is blank.

A single remaining row is still called directly, even when it differs from the preference, because that is today's result and there is nothing to choose between. The empty case still reaches the toast, as the `isEmpty` check stays first. The lookup runs on `list2` after `applyPhoneRows`, so a number that the filter has dropped cannot be dialled through the preference. The class comment and the comment above `Callee.of` both describe the old rule, so they need to change too. Tests should pin down a match with different punctuation, a preference that matches no row, no preference with two rows, and a single row that differs from the preference.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded list of phone rows for a contact and decides how to call it. The rows are
  * first narrowed with PhoneNumberFilter and passed to ActionBarController. No remaining rows shows
- * a toast, one row places a call directly through the call manager, and several rows open a
+ * a toast, one row places a call directly through the call manager, and several rows do the same
+ * when one of them carries the preferred number. Otherwise several rows open a
  * disambiguation dialog. That dialog is given the presenter's own helper of this type, along with
  * the same contact id, number and name.
  */
@@ -20,12 +21,28 @@
 import contacts.dialog.PhoneDisambiguationDialogFragment
 import java.util.stream.Collectors
 
-class ContactListPhoneDisambiguationHelper(
+class ContactListPhoneDisambiguationHelper @JvmOverloads constructor(
     val helper: ActionHelper,
     val contactId: Long,
     val phoneNumber: String?,
     val displayName: String?,
+    // Called without asking when it is among several remaining rows. Null means always ask.
+    val preferredNumber: String? = null,
 ) : Consumer<Any> {
+
+    private fun findPreferredRow(rows: List<*>): PhoneRow? {
+        val wanted = withoutSeparators(preferredNumber)
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return rows.map { it as PhoneRow }.firstOrNull { withoutSeparators(it.phoneNumber) == wanted }
+    }
+
+    // Only punctuation is ignored. Country codes, pauses and extensions still have to match, so
+    // that a doubtful number leads to the dialog and not to a call.
+    private fun withoutSeparators(number: String?): String {
+        return number.orEmpty().filterNot { it.isWhitespace() || it in "-()." }
+    }
 
     override fun accept(obj: Any) {
         @Suppress("UNCHECKED_CAST")
@@ -42,12 +59,13 @@
         ActionBarController.applyPhoneRows(list2)
 
         val view = helper.view as ContactListView
+        val rowToCall = if (list2.size == 1) list2.get(0) as PhoneRow else findPreferredRow(list2)
         if (list2.isEmpty()) {
             view.showToast(Logger2.getContext().getString(2131952733))
-        } else if (list2.size == 1) {
-            // The single remaining row's number is wrapped with the contact id, number and name
-            // that this helper was constructed with.
-            val callee = Callee.of((list2.get(0) as PhoneRow).phoneNumber, this.contactId, this.phoneNumber, this.displayName)
+        } else if (rowToCall != null) {
+            // The number of the single remaining or preferred row is wrapped with the contact id,
+            // number and name that this helper was constructed with.
+            val callee = Callee.of(rowToCall.phoneNumber, this.contactId, this.phoneNumber, this.displayName)
             ((helper.uiModel as ContactListUiModel).contactsListHelper.taskRunner.value as CallModelUiManager).placeCall(callee)
         } else {
             Logger2.info("ContactListFragment", "showDisambiguationDialog")
